When `listen` or `connect` fails, it just returns null, and `resolveHosts` just returns false. The reason for the failure is thrown away, and nothing records which endpoint or domain was involved. Failures need to be reported through standard Java logging, with the cause and enough context to act on. What callers get back must stay exactly as it is today.

The public `listen` and `connect` wrap the native call and the `NetSender` construction in a catch of `Throwable` that returns null. `resolveHosts` does the same and returns false. This is deliberate: the method comments tell callers to check for null instead of catching. The side effect is that the exception is discarded. A missing native library, a rejected protocol string, a bad port, or a zero handle that the wrapper probably refuses all look the same to whoever reads the result. For `resolveHosts` it is even less clear. The decode runs in two phases, an IPv4 count with its strings and then an IPv6 count with its strings, and the comment admits that a partial failure leaves some entries in the sets. From outside you cannot tell whether the native query failed or the stream broke partway through.

I don't want to change the null and false contract. Callers depend on it, and the comment spells it out. Turning these methods into throwing ones would break every caller that only null-checks. Adding a "last error" field on the instance would be stateful and racy across threads. Logging at the catch site is the smallest fix that keeps the cause. `java.util.logging` is in the standard library and needs no new dependency. I'll add one static `Logger` named after the class, so the output can be filtered or silenced through normal logging configuration. Failures are logged at WARNING with the throwable attached, so the stack trace survives.

Each message should carry the inputs that identify the operation. For `listen` that means protocol, local host and port, and `reuseAddr`. For `connect` it adds the remote host and port. For `resolveHosts`, the domain alone doesn't say where decoding stopped. So I'll keep a small `stage` string: "native query" before the stream is opened, then "IPv4 list", then "IPv6 list". The catch reports it alongside the domain. The stage is declared before the `try` so the catch can read it. Nothing else about the decode order changes, including the replacement of a null set before its section is read.

Examples. Take `listen("tcp", "0.0.0.0", 8080, r, true)` where the native side fails. Today it returns null and nothing is recorded. Afterwards it still returns null, and a WARNING reading "listen failed: tcp 0.0.0.0:8080 reuseAddr=true" is logged with the exception. Take `resolveHosts("example.org", a, b)` where the stream holds an IPv4 count of 2 but only one string. Today it returns false, `a` keeps one entry, and nothing is logged. Afterwards the result and `a` are identical, and the log shows "resolveHosts failed for example.org while reading IPv4 list".

Two comments get one extra sentence each, to say that the cause is now logged. The return-value statements in both stay true. Subclasses such as `RouterAgent` and `RouterClient` inherit these methods unchanged. A test should pin two things. On failure, `listen` and `connect` still return null and `resolveHosts` still returns false, with partial entries kept. And a handler attached to the class logger receives one WARNING record carrying the original throwable and the endpoint or stage text.

@@ -10,8 +10,15 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NetDriver extends NativeObject  {
+	/**
+	 * Receives the causes of failures that the public methods turn into null or false results.
+	 */
+	private static final Logger logger = Logger.getLogger(NetDriver.class.getName());
+
 	/**
 	 * Wraps an existing native handle instead of creating a new driver.
 	 */
@@ -43,24 +50,29 @@
 
 	/**
 	 * Any Throwable, including a failure while wrapping the returned handle, becomes a null
-	 * result, so callers must check for null instead of catching.
+	 * result, so callers must check for null instead of catching. The cause is logged as a
+	 * warning together with the local endpoint.
 	 */
 	public NetSender listen(String protocol, String localHost, int localPort, NetReceiver receiver, boolean reuseAddr) {
 		try {
 			return new NetSender(listen(thisObj(), protocol, localHost, localPort, nativeObj(receiver), reuseAddr));
 		} catch (Throwable e) {
+			logger.log(Level.WARNING, "listen failed: " + protocol + " " + localHost + ":" + localPort
+					+ " reuseAddr=" + reuseAddr, e);
 			return null;
 		}
 	}
 
 	/**
 	 * Follows the same null-on-failure rule as listen; the remote host and port are the only extra
-	 * inputs.
+	 * inputs, and they are included in the logged warning.
 	 */
 	public NetSender connect(String protocol, String localHost, int localPort, String remoteHost, int remotePort, NetReceiver receiver, boolean reuseAddr) {
 		try {
 			return new NetSender(connect(thisObj(), protocol, localHost, localPort, remoteHost, remotePort, nativeObj(receiver), reuseAddr));
 		} catch (Throwable e) {
+			logger.log(Level.WARNING, "connect failed: " + protocol + " " + localHost + ":" + localPort
+					+ " -> " + remoteHost + ":" + remotePort + " reuseAddr=" + reuseAddr, e);
 			return null;
 		}
 	}
@@ -90,11 +102,14 @@
 	 * The stream holds an IPv4 count followed by that many strings, then an IPv6 count and its
 	 * strings. For example 2,"a","b",0 adds two entries to hosts4 and none to hosts6. Sets
 	 * collapse duplicate addresses. Returns true only when the whole stream decoded; on a failure
-	 * partway, entries already added stay in the sets.
+	 * partway, entries already added stay in the sets. A failure is logged as a warning naming
+	 * the domain and the part of the stream being read.
 	 */
 	public boolean resolveHosts(String domain, Set<String> hosts4, Set<String> hosts6) {
+		String stage = "native query";
 		try {
 			IputStream iput = new IputStream(resolveHosts(thisObj(), domain));
+			stage = "IPv4 list";
 			// A null set is replaced by a local one so the IPv4 entries are still consumed before
 			// the IPv6 count is read.
 			if (hosts4 == null) hosts4 = new HashSet<String>();
@@ -103,6 +118,7 @@
 				String host = iput.readString();
 				hosts4.add(host);
 			}
+			stage = "IPv6 list";
 			if (hosts6 == null) hosts6 = new HashSet<String>();
 			size = iput.readInt();
 			for (int i = 0; i < size; ++i) {
@@ -111,6 +127,7 @@
 			}
 			return true;
 		} catch (Throwable e) {
+			logger.log(Level.WARNING, "resolveHosts failed for " + domain + " while reading " + stage, e);
 			return false;
 		}
 	}
